bindView carries two full copies of the same work. The selected-and-visible branch and the clickable branch each fill the tile, load the icon and build the same Profile metadata for visual element 87979, line for line. The branches only really differ in whether the tile can be clicked, which accessibility delegate it gets and whether a click listener is set. Any future change to the metadata has to be made twice, and the copies can quietly drift apart. Please restructure the adapter so each tile step and the metadata building exist once. Every tile must keep the exact state and logged metadata it gets today.

Today bindView branches on item.isSelected and then on item.avatarAttribute.visible. When both are true it makes the tile unclickable and gives the accessibility delegate EmptyOptional.INSTANCE. It then runs a long stretch of work and returns early. That stretch stores the item, sets the selected state and content description, loads the icon, creates the request and builds Settings, Profile and the optional Scale. Otherwise it picks labelResId and falls through to a clickable setup followed by the same long stretch again. Comparing the two copies, they are identical apart from indentation and the comments. The early return exists only to stop the second copy from running.

The cause is structural. The only per-branch decisions are the clickable flag, the delegate's optional and the click listener. The branch that decides them was allowed to swallow everything that follows. So I will narrow the branch to just those three decisions and let one shared tail do the rest.

I will make the condition a single test, item.isSelected && item.avatarAttribute.visible. The else branch then chooses the label with a conditional on item.isSelected: avatar_attribute_label_res_id_2 for a selected but hidden item and avatar_attribute_label_res_id for an unselected one. This keeps the three cases the old comment describes. The && short-circuits, so visible is still read only for selected items, as before. labelResId stays an int passed to Optional2.of, so the delegate gets the same value.

The unclickable branch today only calls setClickable(false) and sets the delegate. It never clears an earlier listener. I keep that exactly as it is. Clearing the listener would be a behaviour change the task does not ask for, even though a recycled tile might still hold one. The comment about each bind replacing the listener moves with the setOnClickListener call into the else branch, where it still holds.

After the branch, the shared tail sets selectedItem, calls setSelectedState, sets the content description and loads the icon. The order is the same as today, and it still comes after the clickable and delegate setup. Then comes the metadata work. I split that into two static methods rather than leaving it inline. Inlining it once would already remove the duplication. But the Profile building is the dense, bit-twiddling part that deserves to be checked in isolation. A method that takes the item, the scale flag and the Resources and returns a Profile can be exercised without a tile.

The first method, bindVisualElement, takes the AvatarAttributeTilePeer, the item and the scale flag. It creates the request with id 87979, reads tile resources and logEntry as before, attaches an ElementData with the built Profile, sets ElementType.DEFAULT and binds the request to peer.tileView. The request is still created before any Profile builder is touched, so the order of calls into the factory and the builders does not change.

The second method, buildProfile, is the old tail from the Profile builder onward, essentially untouched. It differs in three small ways. The Scale test reads a parameter named withScale instead of the local selectAtStart. It returns the built Profile instead of attaching it. And the explanatory comments from the deleted copy move next to the code they describe: the copy-on-write and presence-bit note, the getClass null check on assetId, the settings field with bit 1, the Scale with bit 16, and the setOrientation timing. I am not restating those facts, just keeping them in the one remaining place.

I considered a different shape: keeping the early-return branch and calling a helper from both places. That still leaves selectedItem, setSelectedState, setContentDescription and the icon load duplicated across the two branches. It also leaves the return there only to avoid a double bind, which is exactly the awkwardness being removed. I also considered passing the whole adapter peer into the helpers. But only the tabsInitialized value is needed, and it is already captured once as selectAtStart before unbind runs. Passing the boolean keeps that "read once, before any tile state changes" guarantee intact. The comment on selectAtStart now refers to the Profile "below", which stops being accurate once the Profile lives in another method, so I reword it to say the value is handed on to the metadata step.

The helpers are static, and bindVisualElement takes AvatarAttributeTilePeer. The shadowing between the adapter's peer field and the local peer stays inside bindView, and it cannot leak into the helpers. They only touch members bindView already uses: tileView, imageLoaderHelper, its factory, and the item's fields. So no new imports or outside calls are needed. The constructor and the callers that add this binder are untouched. The menu peer still passes itself and a ContextHolder, and createView and recycleView are unchanged.

Take an example: isSelected true, visible true, gridIndex 2, width 3, assetId "hat", with tabsInitialized true. Today the tile ends up not clickable, with an EmptyOptional delegate and no new listener. The Profile has Settings with enabled true, type 2, count 3 and name "hat", bits 8, 2, 4 and 1. It also has a Scale with w 1 and v's low bit, marked by bit 16, with orientation applied before build. Under the new structure the first branch gives the same clickable and delegate state. The shared tail then produces that same Profile through buildProfile(item, true, resources), bound to the same request.

A second example: isSelected false, the same other fields, and tabsInitialized false. Today the tile is clickable with Optional2.of(avatar_attribute_label_res_id), and the listener carries 3 and 5. The Profile has enabled false and no Scale and no bit 16. The new code takes the else branch and chooses the same label through the conditional, with the same listener. It then calls buildProfile(item, false, resources), which skips the Scale block just as before.

The edge cases stay as they were. A null assetId still throws NullPointerException from label.getClass() before the name or its bit is written. Now that happens inside buildProfile, after the icon load and request creation. Today's order is the same in both copies, so nothing moves earlier or later. The selected-but-hidden case remains clickable with the second label, as it was.

A test should bind one item through each of the three cases and compare the Profile attached to the 87979 request against the values above, with and without tabsInitialized. It should assert that the selected-and-visible tile is not clickable and that no listener is set on that path. It should also call buildProfile directly to pin each presence bit and the absence of bit 16 when withScale is false.

@@ -3,7 +3,8 @@
  * resets the tile's peer and fills it from an AvatarAttributeTileState, and recycleView unbinds
  * the peer again. bindView takes one of two paths. A selected, visible item gets a tile that can't
  * be clicked, with an accessibility delegate given an empty optional. Any other item gets a
- * clickable tile with a label resource and a click listener. Both paths then load the icon and
+ * clickable tile with a label resource and a click listener. Both paths then share one set of
+ * steps: they load the icon and
  * bind a visual-element request with id 87979, carrying a Profile message built from the item's
  * fields; that message has a Scale part only when the menu peer's tabsInitialized flag is set.
  */
@@ -41,130 +42,62 @@
         AvatarAttributeTileView tileView = (AvatarAttributeTileView) view;
         AvatarAttributeTileState item = (AvatarAttributeTileState) obj;
         AvatarAttributeTilePeer peer = tileView.peer();
-        // Read once per bind, before any tile state changes; it decides whether the Profile below
-        // gets a Scale part.
+        // Read once per bind, before any tile state changes; it is handed to the metadata step and
+        // decides whether the Profile gets a Scale part.
         boolean selectAtStart = this.peer.tabsInitialized;
         // Unbinding first clears whatever the tile kept from the item it showed before it was
         // recycled.
         peer.unbind();
-        int labelResId;
-        // Three cases: selected and visible takes the early-return branch; selected but hidden
-        // uses avatar_attribute_label_res_id_2; unselected uses avatar_attribute_label_res_id. For
+        // Three cases: selected and visible gets an unclickable tile; selected but hidden uses
+        // avatar_attribute_label_res_id_2; unselected uses avatar_attribute_label_res_id. For
         // example, isSelected true and visible false makes the tile clickable with the second
         // label.
-        if (item.isSelected) {
-            if (item.avatarAttribute.visible) {
-                // The current visible choice can't be tapped again, and this branch sets no click
-                // listener.
-                peer.tileView.setClickable(false);
-                AccessibilityHelper.setDelegate(peer.tileView, new AvatarTileAccessibilityDelegate(peer, EmptyOptional.INSTANCE));
-                peer.selectedItem = item;
-                peer.setSelectedState(item.isSelected);
-                peer.tileView.setContentDescription(item.avatarAttribute.label);
-                // The icon URL is loaded with the peer's request options into its image target.
-                peer.listenerRegistry.load(item.avatarAttribute.iconUrl).apply(peer.requestOptions).into(peer.imageTarget);
-                // This request collects metadata below and is bound to the tile view as the last
-                // step.
-                VisualElementBuilder request = peer.imageLoaderHelper.factory.create(87979);
-                AvatarAttributeTileView tile = peer.tileView;
-                lhp logEntry = InterestExtensions.INTEREST_EXTENSION;
-                Resources resources = tile.getResources();
-                NewBuilderFactory profileBuilder = Profile.DEFAULT_INSTANCE.newBuilder();
-                NewBuilderFactory settingBuilder = Settings.DEFAULT_INSTANCE.newBuilder();
-                boolean selected = item.isSelected;
-                // The builder copies its instance before a write if it is not mutable. Each field
-                // sets its presence bit: name 1, index (type) 2, assetIndex (count) 4, selected (enabled) 8.
-                if (!settingBuilder.instance.isMutable()) {
-                    settingBuilder.copyOnWrite();
-                }
-                Settings proto = (Settings) settingBuilder.instance;
-                proto.bitField0 |= 8;
-                proto.enabled = selected;
-                int index = item.gridIndex;
-                if (!settingBuilder.instance.isMutable()) {
-                    settingBuilder.copyOnWrite();
-                }
-                Settings proto2 = (Settings) settingBuilder.instance;
-                proto2.bitField0 |= 2;
-                proto2.type = index;
-                int assetIndex = item.avatarAttribute.width;
-                if (!settingBuilder.instance.isMutable()) {
-                    settingBuilder.copyOnWrite();
-                }
-                Settings proto3 = (Settings) settingBuilder.instance;
-                proto3.bitField0 |= 4;
-                proto3.count = assetIndex;
-                String label = item.avatarAttribute.assetId;
-                if (!settingBuilder.instance.isMutable()) {
-                    settingBuilder.copyOnWrite();
-                }
-                Settings proto4 = (Settings) settingBuilder.instance;
-                // getClass() throws NullPointerException on a null assetId before the name field
-                // or its presence bit is written.
-                label.getClass();
-                proto4.bitField0 |= 1;
-                proto4.name = label;
-                if (!profileBuilder.instance.isMutable()) {
-                    profileBuilder.copyOnWrite();
-                }
-                Profile setting = (Profile) profileBuilder.instance;
-                // The finished Settings goes into the Profile's settings field, and bit 1 marks it
-                // as present.
-                Settings settingOptions = (Settings) settingBuilder.build();
-                settingOptions.getClass();
-                setting.settings = settingOptions;
-                setting.bitField0 |= 1;
-                // Only after the tabs are initialized does the Profile get a Scale with w = 1 and
-                // the low bit of v set, marked by presence bit 16.
-                if (selectAtStart) {
-                    NewBuilderFactory scaleBuilder = Scale.DEFAULT_INSTANCE.newBuilder();
-                    if (!scaleBuilder.instance.isMutable()) {
-                        scaleBuilder.copyOnWrite();
-                    }
-                    Scale scaleOptions = (Scale) scaleBuilder.instance;
-                    scaleOptions.w = 1;
-                    scaleOptions.v = 1 | scaleOptions.v;
-                    if (!profileBuilder.instance.isMutable()) {
-                        profileBuilder.copyOnWrite();
-                    }
-                    Profile setting2 = (Profile) profileBuilder.instance;
-                    Scale scaleOptions2 = (Scale) scaleBuilder.build();
-                    scaleOptions2.getClass();
-                    setting2.scale = scaleOptions2;
-                    setting2.bitField0 |= 16;
-                }
-                // Runs on the builder before build(), so whatever it adds is part of profile4.
-                VisualElementUtil.setOrientation(profileBuilder, resources);
-                Profile profile4 = (Profile) profileBuilder.build();
-                request.addMetadata(new ElementData(logEntry, profile4));
-                request.setMode(ElementType.DEFAULT);
-                peer.imageLoaderHelper.bind(peer.tileView, request);
-                // Returning here keeps the clickable path below from running and building the same
-                // metadata a second time.
-                return;
-            }
-            labelResId = R.string.avatar_attribute_label_res_id_2;
+        if (item.isSelected && item.avatarAttribute.visible) {
+            // The current visible choice can't be tapped again, and this branch sets no click
+            // listener.
+            peer.tileView.setClickable(false);
+            AccessibilityHelper.setDelegate(peer.tileView, new AvatarTileAccessibilityDelegate(peer, EmptyOptional.INSTANCE));
         } else {
-            labelResId = R.string.avatar_attribute_label_res_id;
+            int labelResId = item.isSelected ? R.string.avatar_attribute_label_res_id_2 : R.string.avatar_attribute_label_res_id;
+            peer.tileView.setClickable(true);
+            AccessibilityHelper.setDelegate(peer.tileView, new AvatarTileAccessibilityDelegate(peer, Optional2.of(labelResId)));
+            // Each bind sets a new listener, replacing the one from the previous item, so a tap
+            // acts on the item bound now; the values 3 and 5 are passed through as they are.
+            peer.tileView.setOnClickListener(new DispatchingClickListener(peer.actionHandler, "Avatar attribute tile selected", new SignInClickListener(peer, item, 3, null), 5));
         }
-        // Both unselected and selected-but-hidden items arrive here, each with its own label
-        // resource.
-        peer.tileView.setClickable(true);
-        AccessibilityHelper.setDelegate(peer.tileView, new AvatarTileAccessibilityDelegate(peer, Optional2.of(labelResId)));
-        // Each bind sets a new listener, replacing the one from the previous item, so a tap acts
-        // on the item bound now; the values 3 and 5 are passed through as they are.
-        peer.tileView.setOnClickListener(new DispatchingClickListener(peer.actionHandler, "Avatar attribute tile selected", new SignInClickListener(peer, item, 3, null), 5));
+        // Every item, clickable or not, shares the steps from here on.
         peer.selectedItem = item;
         peer.setSelectedState(item.isSelected);
         peer.tileView.setContentDescription(item.avatarAttribute.label);
+        // The icon URL is loaded with the peer's request options into its image target.
         peer.listenerRegistry.load(item.avatarAttribute.iconUrl).apply(peer.requestOptions).into(peer.imageTarget);
+        bindVisualElement(peer, item, selectAtStart);
+    }
+
+    /**
+     * Creates the visual-element request with id 87979, attaches the Profile built for the item
+     * and binds the request to the tile view as the last step.
+     */
+    private static void bindVisualElement(AvatarAttributeTilePeer peer, AvatarAttributeTileState item, boolean withScale) {
         VisualElementBuilder request = peer.imageLoaderHelper.factory.create(87979);
         AvatarAttributeTileView tile = peer.tileView;
         lhp logEntry = InterestExtensions.INTEREST_EXTENSION;
         Resources resources = tile.getResources();
+        request.addMetadata(new ElementData(logEntry, buildProfile(item, withScale, resources)));
+        request.setMode(ElementType.DEFAULT);
+        peer.imageLoaderHelper.bind(peer.tileView, request);
+    }
+
+    /**
+     * Builds the Profile message from the item's fields; it has a Scale part only when withScale
+     * is set, which bindView takes from the menu peer's tabsInitialized flag.
+     */
+    private static Profile buildProfile(AvatarAttributeTileState item, boolean withScale, Resources resources) {
         NewBuilderFactory profileBuilder = Profile.DEFAULT_INSTANCE.newBuilder();
         NewBuilderFactory settingBuilder = Settings.DEFAULT_INSTANCE.newBuilder();
         boolean selected = item.isSelected;
+        // The builder copies its instance before a write if it is not mutable. Each field sets its
+        // presence bit: name 1, index (type) 2, assetIndex (count) 4, selected (enabled) 8.
         if (!settingBuilder.instance.isMutable()) {
             settingBuilder.copyOnWrite();
         }
@@ -190,6 +123,8 @@
             settingBuilder.copyOnWrite();
         }
         Settings proto4 = (Settings) settingBuilder.instance;
+        // getClass() throws NullPointerException on a null assetId before the name field or its
+        // presence bit is written.
         label.getClass();
         proto4.bitField0 |= 1;
         proto4.name = label;
@@ -197,11 +132,15 @@
             profileBuilder.copyOnWrite();
         }
         Profile setting = (Profile) profileBuilder.instance;
+        // The finished Settings goes into the Profile's settings field, and bit 1 marks it as
+        // present.
         Settings settingOptions = (Settings) settingBuilder.build();
         settingOptions.getClass();
         setting.settings = settingOptions;
         setting.bitField0 |= 1;
-        if (selectAtStart) {
+        // Only with withScale set does the Profile get a Scale with w = 1 and the low bit of v
+        // set, marked by presence bit 16.
+        if (withScale) {
             NewBuilderFactory scaleBuilder = Scale.DEFAULT_INSTANCE.newBuilder();
             if (!scaleBuilder.instance.isMutable()) {
                 scaleBuilder.copyOnWrite();
@@ -218,11 +157,9 @@
             setting2.scale = scaleOptions2;
             setting2.bitField0 |= 16;
         }
+        // Runs on the builder before build(), so whatever it adds is part of the returned Profile.
         VisualElementUtil.setOrientation(profileBuilder, resources);
-        Profile profile4 = (Profile) profileBuilder.build();
-        request.addMetadata(new ElementData(logEntry, profile4));
-        request.setMode(ElementType.DEFAULT);
-        peer.imageLoaderHelper.bind(peer.tileView, request);
+        return (Profile) profileBuilder.build();
     }
 
     /**
